A phone connected over plain GSM or over LTE with carrier aggregation is recorded as an unclassified mobile network. A 5G connection on SDK levels below 29 is recorded as if the network could not be read at all. GSM should count with the other 2G subtypes and carrier-aggregated LTE with LTE, and 5G on older SDKs should at least register as mobile, so that consumers see a truthful network type.

The type 4 branch turns the subtype of a connected mobile network into a small integer class. Subtypes 1 and 2, which are GPRS and EDGE in the platform's numbering, become 3, and subtype 13, LTE, becomes 5. Anything without a case falls to the default and becomes 6. That default also catches 16, which is GSM, and 19, which is LTE with carrier aggregation. Both have an obvious class among the existing results, so 6 throws away something the platform has already told us.

Subtype 20 has a different problem. From SDK 29 it gives 9, but below that it gives 0, and the comment there admits this is the same value as an unreadable network. Yet this switch is only entered for connection types 0, 4 and 5, so the connection is known to be mobile. The default already has a value for a mobile network we cannot place more precisely, namely 6, and that is the honest answer here too. Reporting 9 on older SDKs would be bolder, but the existing SDK check looks deliberate and I keep it.

I want to stay within the result values the switch already produces. A new class for GSM or for aggregated LTE would oblige whatever reads the stored type to learn it, while 3, 5 and 6 are already produced by neighbouring subtypes. So GSM joins the case for 1 and 2, and 19 joins 13. The numbers stay as literals, as in the rest of the switch: 19 is, as far as I know, not a public constant in the SDK, and mixing named and bare labels would read worse. Short comments say what 16 and 19 are, since those are the labels that were easy to miss.

Some examples: on a connected mobile network, subtype 16 gives 6 today and will give 3. Subtype 19 gives 6 today and will give 5. Subtype 20 on SDK 28 gives 0 today and will give 6, while on SDK 29 it gives 9 both before and after. Subtype 0 has no case of its own and keeps landing in the default with 6. The comment at the top of the switch lists 16 and 19 among the unlisted subtypes, so it has to be corrected along with the labels.

One consequence needs checking: once 19 yields 5, it takes whatever path a result of 5 takes after the switch, which is probably special on newer SDKs because LTE there can hide a 5G link. That treatment should suit aggregated LTE just as well as plain LTE. A test should feed a connected mobile network with subtypes 16 and 19 and pin 3 and 5 as the classification, then check subtype 20 on both sides of SDK 29. It should also hold 1, 2, 13 and 18 at their present results, so that the regrouping disturbs none of them.

@@ -273,11 +273,14 @@
                         if (type == 0 || type == 4 || type == 5) {
                             // Mobile connections are classified by their subtype
                             switch (networkInfo.getSubtype()) {
-                                // Subtypes 1 and 2 give 3. Subtypes 3 to 12, plus 14, 15 and 17,
-                                // give 4. Subtype 13 gives 5 and 18 gives 2. Any unlisted subtype,
-                                // including 0, 16 and 19, gives 6.
+                                // Subtypes 1, 2 and 16 give 3. Subtypes 3 to 12, plus 14, 15 and
+                                // 17, give 4. Subtypes 13 and 19 give 5 and 18 gives 2. Subtype 20
+                                // depends on the SDK level. Any unlisted subtype, including 0,
+                                // gives 6.
                                 case 1:
                                 case 2:
+                                // 16 is plain GSM, a 2G network like GPRS (1) and EDGE (2).
+                                case 16:
                                     tempNetworkType = 3;
                                     break;
                                 case 3:
@@ -296,6 +299,8 @@
                                     tempNetworkType = 4;
                                     break;
                                 case 13:
+                                // 19 is LTE with carrier aggregation, so it is classified as LTE.
+                                case 19:
                                     tempNetworkType = 5;
                                     break;
                                 case 18:
@@ -303,14 +308,11 @@
                                     break;
                                 case 20:
                                     // Subtype 20 gives 9 only on SDK 29 or later. Below that it
-                                    // gives 0, the same value as an unreadable network.
-                                    if (Util.SDK_INT >= 29) {
-                                        tempNetworkType = 9;
-                                        break;
-                                    } else {
-                                        tempNetworkType = 0;
-                                        break;
-                                    }
+                                    // gives 6, like any other mobile network that cannot be
+                                    // classified. It must not give 0, which would make a connected
+                                    // network look unreadable.
+                                    tempNetworkType = Util.SDK_INT >= 29 ? 9 : 6;
+                                    break;
                                 default:
                                     tempNetworkType = 6;
                                     break;
